The value converters used by the CoastPlay body commands quietly turn malformed numbers into real commands. Numbers are truncated or wrapped instead of being checked. NaN becomes 0, so it acts as "off" or "closed" and can close a window. 1.9 counts as "on". A level of 2.7 becomes 2, while the string "2.7" is rejected. A large long wraps to a small number, and an infinity turns into -1.

A numeric value should only count when it really holds what is asked for. For booleans that is exactly 0 or 1. For levels it is a whole number from 0 to 3. For integers it is a finite value that fits after rounding. Anything else should give null, so that no command goes out.

The three converters, toBoolean, toLevel and toInteger, sit between loosely typed setting values and CAN frames. Whatever they return decides which command the car receives. When they return null, buildBodyCommand yields no frame and nothing is sent. So null is the safe answer for anything the converters do not clearly understand. A wrong non-null answer becomes a physical action on the car.

Today toBoolean handles a Number by calling intValue and then checking for 0 or 1. intValue truncates toward zero, maps NaN to 0, and for a Long keeps only the low 32 bits. So toBoolean(Double.NaN) gives FALSE. That means a NaN that leaks in from a broken parse or a division becomes a "false" request, and buildBodyCommand encodes it as command 5. toBoolean(1.9) gives TRUE and toBoolean(0.7) gives FALSE. A Long of 4294967297 has low bits equal to 1, so it also gives TRUE. The doc comment even describes the 1.9 case as intended. But for a command that opens or closes something, guessing from a fractional or overflowing number is the wrong default.

toLevel has the same flaw. It truncates with intValue, so 2.7 gives level 2, NaN gives level 0 and 4294967298L gives level 2. This is also inconsistent within the same method. The string "2.7" fails the base-10 int parse and is not a boolean word, so it already gives null. A Double carrying the same 2.7 is accepted as 2. The string path is the stricter one, and I think it is the right one.

toInteger rounds with Math.round, and its doc says 3.6 rounding to 4 is intended, so I keep rounding. The problem is the (int) cast on the long result. Math.round of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE, which cast to -1 and 0. Math.round of NaN gives 0. A finite 4294967297.0 rounds to 4294967297 and then casts to 1. The string branch has the same issue, because the parser probably accepts "NaN" and "Infinity" like any double parse. A string such as "1e10" also parses to a value that then wraps.

I want one strict rule per converter rather than scattered checks. So I introduce two small private helpers. The first, for the exact cases, takes a Number and returns its int value only when that value is finite, has no fractional part (checked with Math.rint) and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns null. toBoolean then maps an exact 0 to FALSE and an exact 1 to TRUE and everything else to null. toLevel accepts an exact 0 to 3 and nothing else. The second helper, for the rounding case, takes a double, rejects NaN and infinities, rounds with Math.round, and returns null if the long result falls outside the int range. Both branches of toInteger use it. The helpers are private, so no caller can come to depend on them, and the public signatures stay as they are.

I considered simply replacing intValue with Math.round in toBoolean and toLevel. That would be the lighter change and would match toInteger. It would fix the NaN and wrap-around cases only partly, because Math.round(NaN) is still 0. It would also still turn 0.6 into "on", which is the same kind of guess in a different direction. A boolean or a small level that arrives with a fractional part is malformed, not imprecise. The string path of toLevel already treats it that way, so exactness is the consistent choice.

Working in doubles raises a precision question. A Long larger than 2^53 can lose bits in doubleValue. But any such value is far above Integer.MAX_VALUE, so the range check rejects it either way. Every Long inside the int range converts to double exactly, so nothing legitimate is lost. -0.0 passes the rint check and compares equal to 0.0, so toBoolean(-0.0) stays FALSE and toLevel(-0.0) stays 0. An Integer 1 or a Double 1.0 still gives TRUE, and an Integer 3 still gives level 3. The usual inputs keep their results.

Under the present lines, toBoolean(Double.NaN) gives FALSE. Through buildBodyCommand that becomes command 5, a real frame. Under the new lines it gives null, and buildBodyCommand returns null, so nothing is sent. toLevel(2.7) gives 2 today and will give null. toLevel(4294967298L) gives 2 today and will give null. toInteger(Double.POSITIVE_INFINITY) gives -1 today and will give null. toInteger(2.5) still gives 3, toInteger("3.6") still gives 4, and toInteger(-2.5) still gives -2.

The Boolean branches do not change. The String branch of toBoolean, with its Locale.ROOT lowercasing and no trimming, is untouched. toLevel's string path keeps its order. The base-10 parse comes first and only then the word lookup, so "1" is still level 1 and "on" is still 3. The recursive call with a Boolean still ends at once. Only the Number branches and toInteger's double handling tighten.

Several comments become false and have to be mended. The toBoolean doc comment promises that 1.9 gives TRUE. It should now say that only an exact 0 or 1 counts, and that fractional, non-finite and other values give null. toLevel's inline comment says numbers are truncated so 2.7 gives 2, and that must change. toInteger's comment says the cast keeps the low 32 bits, which will no longer be true. The string comment there should also say that NaN, infinities and out-of-range results give null. The comment in buildBodyCommand stays true as written, since it defers to toBoolean. I will add examples such as 1.9 and NaN to it, because this is the place where a caller notices the difference: no frame instead of a frame.

Caller-visible changes come to this. buildBodyCommand returns null for numeric values that are not exactly 0 or 1, where it used to return a frame. toLevel returns null for fractional or overflowing numbers. toInteger returns null for non-finite or overflowing inputs instead of a wrapped int. Exceptions, log texts, the frame layout and the 6/5 command encoding all stay as they are. shouldSend is not involved. Its speed comparisons already refuse a NaN speed in every state except ANY_TIME, because NaN fails every less-than test.

Tests should pin down the boundaries on both sides. For toBoolean: 0, 1, 0.0, 1.0 and -0.0 are accepted. 1.9, 0.5, 2, -1, NaN, both infinities and 4294967297L give null. For toLevel: 0 to 3 as Integer and as whole Doubles are accepted. 2.7, 4, -1, NaN and 4294967298L give null, and the string cases "1", "on", "5" and "2.7" keep their current results. For toInteger: 2.5 gives 3 and -2.5 gives -2. 2147483647.4 still gives Integer.MAX_VALUE. 2147483647.5 gives null because it rounds past the range. NaN, infinities and the strings "NaN" and "1e10" give null. Integer.MIN_VALUE as a Double round-trips.

A test on buildBodyCommand should confirm that a NaN or 1.9 value now returns null. It should also confirm that 1.0 still produces the same frame as Boolean.TRUE, so the payload for valid inputs is shown to be unchanged.

@@ -80,15 +80,19 @@
     public static final HashMap lastSentAt = new HashMap();
 
     /**
-     * Numbers are truncated by intValue before the check: 1.9 becomes 1 and gives TRUE, while 2
-     * gives null. Any other type, including a null argument, fails every instanceof test and gives
-     * null.
+     * Numbers count only when they hold exactly 0 or 1: 1.0 gives TRUE, while 1.9, 2, NaN, an
+     * infinity or a long that only wraps to 1 give null. Any other type, including a null
+     * argument, fails every instanceof test and gives null.
      */
     public static Boolean toBoolean(Object obj) {
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         } else if (obj instanceof Number) {
-            int i = ((Number) obj).intValue();
+            Integer exact = exactIntValue((Number) obj);
+            if (exact == null) {
+                return null;
+            }
+            int i = exact.intValue();
             if (i == 0) {
                 return Boolean.FALSE;
             } else {
@@ -146,16 +150,16 @@
 
     public static Integer toInteger(Object obj) {
         if (obj instanceof Number) {
-            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. The (int) cast keeps
-            // the low 32 bits of the long result.
-            return Integer.valueOf((int) Math.round(((Number) obj).doubleValue()));
+            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. NaN, an infinity or a
+            // rounded result outside the int range gives null rather than a wrapped value.
+            return roundedIntValue(((Number) obj).doubleValue());
         }
         if (obj instanceof String) {
             // Strings go through a double parse first, so "3.6" gives 4. A string that does not
-            // parse falls through to null.
+            // parse, or parses to NaN, an infinity or a value outside the int range, gives null.
             Number parsed = StringsKt.toDoubleOrNull((String) obj);
             if (parsed != null) {
-                return Integer.valueOf((int) Math.round(parsed.doubleValue()));
+                return roundedIntValue(parsed.doubleValue());
             }
         }
         return null;
@@ -255,8 +259,8 @@
 
     public static final RawFrame buildBodyCommand(
             VehicleState carState, Object value, SignalChannel commandSpec) {
-        // A value that toBoolean does not recognise yields no frame (null), so the caller sends
-        // nothing.
+        // A value that toBoolean does not recognise, such as 2, 1.9 or NaN, yields no frame
+        // (null), so the caller sends nothing.
         Boolean state = toBoolean(value);
         if (state != null) {
             boolean booleanValue = state;
@@ -279,12 +283,17 @@
 
     /** Maps a value to a level from 0 to 3; booleans map to 3 or 0. */
     public static Integer toLevel(Object obj) {
-        // Booleans and numbers are handled first. Numbers are truncated, so 2.7 gives 2, and
-        // anything outside 0 to 3 gives null.
+        // Booleans and numbers are handled first. Numbers count only when they hold a whole
+        // value from 0 to 3, so 2.7, 4, NaN and a long that only wraps into range give null,
+        // the same as the string "2.7".
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue() ? 3 : 0;
         } else if (obj instanceof Number) {
-            int i = ((Number) obj).intValue();
+            Integer exact = exactIntValue((Number) obj);
+            if (exact == null) {
+                return null;
+            }
+            int i = exact.intValue();
             if (i >= 0 && i < 4) {
                 return Integer.valueOf(i);
             } else {
@@ -312,4 +321,34 @@
         }
     }
 
+    /**
+     * Gives the int a number holds exactly, or null when it is NaN, an infinity, has a fractional
+     * part or lies outside the int range. Unlike intValue it never truncates or wraps.
+     */
+    private static Integer exactIntValue(Number num) {
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
+     * Rounds half up with Math.round, or gives null when the value is NaN, an infinity or rounds
+     * to something outside the int range, instead of keeping the low 32 bits.
+     */
+    private static Integer roundedIntValue(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
 }
